Tapping Discord, YouTube, support, rate or the update prompt hands the address to the platform and ignores whether anything opened. If the platform has no browser or mail client to take it, or a launcher has no store page to give, the tap does nothing. The player sees no message and has no way to reach the page. Every link the bridge opens should work the same way: open the page when the platform can, and otherwise show the player where the page is, with a mail link shown as a plain address, or say that no store page exists.

Right now every outside link in the bridge is one bare statement. `openDiscord`, `openYoutube` and `openSupport` pass the constants `DISCORD`, `YOUTUBE` and `SUPPORT` to `Gdx.net.openURI`. `rate` and `dismiss` pass whatever `storePage()` returns. In libGDX that call returns a boolean that says whether the platform took the address, and the bridge throws that answer away. A failed open is therefore the same as a successful one from the game's side: nothing is logged and the player gets no reply.

There are two real ways this goes wrong. The first is a platform that cannot open the link at all. A desktop with no registered browser, or with no mail handler for a `mailto:` address, is the obvious one. The support link is the most likely to fail, since many players have no mail client set up. The second is the store page. `storePage()` is abstract and each launcher fills it in, both the Android and the desktop callbacks. Nothing in the contract says what a launcher should return when its build has no store listing. Today an empty or null value would go straight to `openURI`, which probably either throws or quietly fails depending on the backend.

I want one place that every link goes through. It opens the address if it can. When it can't, it tells the player in words they can act on. The class already has a way to speak to the player: `onError` ends in `showMessage`, which the platform subclasses implement. So the fallback can reuse that without adding anything to the interface. I'll write a protected helper that takes a short player-facing name for the destination ("Discord server", "support address", "store page") and the address. It returns whether the platform took it. The five link methods then become one-line calls to the helper.

I considered handling the failure in each method separately, but the five methods only differ in the address and the name, so they should share one piece of code. I also considered catching the failure in the launchers, since they know their platform. But the fallback is the same everywhere, and the class comment itself says common behaviour lives here while launchers only supply what differs. The launchers keep overriding only `storePage()`, with the same signature, so they compile unchanged.

The helper's behaviour is as follows. If the address is null or blank after trimming, it logs that there is no address for that destination and shows "There is no store page for this version of the game.", or the same sentence with another name. It returns false without calling `openURI`. Otherwise it calls `Gdx.net.openURI(uri)` inside a try that catches `RuntimeException`. A thrown exception is logged through `Logger.log.error` with the throwable, matching how `onError` logs. A plain false return is logged at info level. In both cases the player then sees "Could not open the <name>. You can find it at <address>."

For mail links, showing "mailto:support@studio.example" to a player is unhelpful, because what they need is the address to type into whatever mail service they use. A small private function strips a leading `mailto:` from the shown text, case-insensitively. It uses `regionMatches` with the seven-character prefix and leaves every other address untouched, trimmed. Web links are shown as given, only trimmed.

Two examples. Take `openSupport()` on a desktop where `openURI` returns false for `SUPPORT`. Today nothing happens at all. Afterwards the log gets "[Platform] could not open mailto:support@studio.example", and the player reads "Could not open the support address. You can find it at support@studio.example." Now take a launcher whose `storePage()` returns "". Today `rate()` passes "" to `openURI`, with whatever that backend does. Afterwards `openURI` is never called, the log says "[Platform] no address for store page", and the player reads "There is no store page for this version of the game."

The working case is unchanged: when `openURI` returns true, nothing is shown and nothing new is logged. The same address is still handed to the platform, and `dismiss` still opens the store page just as `rate` does. I keep that pairing as it is. Changing what `dismiss` does is a separate question from making links fail visibly.

Null safety only matters on the store page path. The four constants are never null, but the check costs nothing and keeps the helper honest for any subclass that calls it with its own links. I make the helper protected rather than private for that reason. A launcher that adds, say, a sharing link can route it through the same fallback. Its name is new, so nothing existing depends on it. `showMessage` is called from inside the helper, so a launcher whose `showMessage` itself opens something would recurse only if it called the helper again. That is a launcher's own choice and not something today's code does.

Two comments need updating. The `storePage()` Javadoc should say that null or empty means there is no store page, so launchers know that returning nothing is now a supported answer. The class comment gets a sentence saying that links go through one place and that a platform unable to open them still tells the player where they lead. No import changes: `Gdx` and `Logger` are already imported, and the prefix check uses only `String`.

A test should stub `Gdx.net` and record `showMessage` calls. It should pin down four cases. First, an open that returns true produces no message. Second, a false return for `SUPPORT` produces a message ending in "support@studio.example." with no scheme. Third, a false return for `DISCORD` shows the full web address. Fourth, a blank or null `storePage()` produces the "There is no store page" message and never reaches `openURI`. It should also check that an exception thrown by the stubbed `openURI` leads to the same fallback message instead of escaping from `rate()`.

@@ -10,6 +10,9 @@
  * The platform bridge that GameController.errorHandler holds. What every platform does alike is
  * here; a launcher's subclass does what its platform does differently (the install id, sharing,
  * notifications, messages, the store page).
+ *
+ * <p>Links to the studio's pages go through one place, so a platform that cannot open them still
+ * tells the player where they lead.
  */
 public abstract class PlatformCallbacks implements GameCallbacks {
 
@@ -83,29 +86,68 @@
 
     @Override
     public void openDiscord() {
-        Gdx.net.openURI(DISCORD);
+        openLink("Discord server", DISCORD);
     }
 
     @Override
     public void openYoutube() {
-        Gdx.net.openURI(YOUTUBE);
+        openLink("YouTube channel", YOUTUBE);
     }
 
     @Override
     public void openSupport() {
-        Gdx.net.openURI(SUPPORT);
+        openLink("support address", SUPPORT);
     }
 
     @Override
     public void rate() {
-        Gdx.net.openURI(storePage());
+        openLink("store page", storePage());
     }
 
     @Override
     public void dismiss() {
-        Gdx.net.openURI(storePage());
+        openLink("store page", storePage());
     }
 
-    /** Where the game is rated and newer versions are had. */
+    /** Where the game is rated and newer versions are had; null or empty when there is none. */
     protected abstract String storePage();
+
+    /**
+     * Opens an outside page or mail address for the player. If there is no address, or the
+     * platform has no browser or mail client to hand it to, the player is told where to go
+     * instead of the tap doing nothing.
+     *
+     * @param what what the page is, as the player would call it
+     * @param uri the address to open
+     * @return whether the platform took the address
+     */
+    protected boolean openLink(String what, String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            Logger.log.info("[Platform] no address for " + what);
+            showMessage("There is no " + what + " for this version of the game.");
+            return false;
+        }
+        boolean opened = false;
+        try {
+            opened = Gdx.net.openURI(uri);
+            if (!opened) {
+                Logger.log.info("[Platform] could not open " + uri);
+            }
+        } catch (RuntimeException e) {
+            Logger.log.error("[Platform] could not open " + uri, e);
+        }
+        if (!opened) {
+            showMessage("Could not open the " + what + ". You can find it at " + shownAddress(uri) + ".");
+        }
+        return opened;
+    }
+
+    /** The address as the player would type it: a mail link without its scheme. */
+    private static String shownAddress(String uri) {
+        String address = uri.trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7);
+        }
+        return address;
+    }
 }
